The cast notification takes its title once, when the start action arrives, and then keeps it for as long as the service runs. If the title changes during a cast, for example when the next video begins, the user keeps seeing the old one until something sends the start action again. While the service is in the foreground, the notification should follow the current title within a few seconds, including falling back to the default text when there is none. An update must not alert the user again or change the displayed start time, and nothing may linger once the service ends.

The notification is built in createNotification, which asks ProjHelper.getNotificationTitle() for a title, substitutes a fixed Chinese sentence when the answer is empty, and hands the result to the item builder. The only thing that leads there is the start branch, which passes the finished notification to startForeground. After that, nothing looks at the title again, so the text is a snapshot of the moment the start action was handled.

That is a weakness for this service in particular, because the notification is its only visible face and is marked FLAG_ONGOING_EVENT, so it is meant to sit there for the whole cast. A cast can outlive one video. ProjHelper probably returns something tied to what is playing, and where that value moves on, the notification does not. A new start action would repair it, but that puts the burden on whoever drives the cast to remember a call whose purpose is to start something.

Take a cast that starts while the helper returns "Episode 1". Under the present lines the notification says "Episode 1", and it still says so ten minutes later when the helper returns "Episode 2". With the new lines, a check five seconds after the start sees "Episode 1" again and does nothing. The first check after the change compares "Episode 2" with the remembered "Episode 1", finds them different, and posts the notification again with the new text.

The second case is the empty title. If the helper returns an empty string at the start and "Episode 1" shortly afterwards, the user is left today with the default sentence for the whole cast. After the change the default sentence gives way to "Episode 1" at the next check. The reverse holds too: if the title becomes empty, the default sentence comes back, which is what a fresh start at that moment would show. To keep both paths in agreement I move the fallback into one small method, resolveTitle, that the start and the refresh share.

I considered having the title pushed in through another intent action. That would be more immediate, but it only works once other code sends it, and until then the notification would be as stale as it is now. A change listener on the helper would be cleaner still, yet I would have to assume an API there that I have no evidence for. Polling a getter this class already calls needs nothing from anyone else, so the problem is solved inside the service.

For the timer I use a Handler on the main looper with a five second interval. Service callbacks run on the main thread, so the remembered title and start time are only touched from there and need no locking. The getter is already called on that thread when the start action is handled, so calling it there again introduces no new threading expectation. Delayed handler messages do not wake a sleeping device, which suits a cosmetic update: a late title on a dark screen costs nothing. Most checks end after one string comparison.

To publish a changed title I use NotificationManager.notify with the same id, and do not call startForeground again. Notifying under the id of a foreground notification is the platform's ordinary way to update it, and the service stays in the foreground. Repeating startForeground on newer Android versions can run into the rules about entering the foreground from the background, and a cast in the background is exactly when this refresh matters. Since the id is now needed in three places, it becomes a constant with the same value, 62010.

The time shown on the notification needs care. The builder currently calls setWhen with the current time, so rebuilding it for a new title would make the cast look as if it had just begun. I pass the time in as a parameter instead. The start branch takes the current time, uses it and remembers it, and the refresh reuses the remembered value. A repeated start action still stamps a new time, as it does now, because I have no reason to alter what a caller gets from it.

An update should also be quiet. The builder already turns vibration and lights off, but how a channel behaves is partly up to the user's settings, so I add FLAG_ONLY_ALERT_ONCE to the rebuilt notification before posting it. It is combined with the existing flags, which keeps the ongoing flag intact. The notification made by the start action does not get the extra flag.

Failures are treated differently on the two paths. At the start, an exception means the service could not go to the foreground, and it logs and stops itself; that remains. In the refresh the service is already doing its job, so an exception is logged and the old notification stays up. The same goes for a null notification when there is no application context: the refresh simply returns. Because the remembered title is only updated after a successful post, the next check tries again. The comment on that null return spoke only of startForeground, so I extend it to cover the refresh.

A second start action must not create a second timer. Before scheduling, the start branch removes any pending check, so there is always at most one, counted from the latest start. The check is scheduled only after startForeground has returned normally, so a first start that fails leaves no timer behind.

The end of the service is where a timer like this could do harm. onDestroy is common to every way the service can be destroyed in an orderly manner, so the pending check is removed there, before stopForeground(true). One gap remains: the system may already have taken the notification down while a check still runs ahead of onDestroy, and that check could post it again as an ordinary notification. To close it, onDestroy also cancels the id explicitly. Cancelling an id that is no longer posted has no effect, so the normal case is unaffected.

An existing test starts the service with the start action and then sends the stop action; both constants and that sequence keep working. New tests should pin that a changed title appears once the main looper advances by five seconds, that the displayed time stays the same across that update, and that an unchanged title posts nothing. They should also check that an empty title brings the default sentence back, and that after onDestroy, advancing the looper leaves no notification under the id. Since the check reschedules itself, such tests should advance the looper by a set duration and not wait for it to run dry.

@@ -4,15 +4,20 @@
  * the foreground, and ACTION_STOP_SERVICE stops it. Every start returns START_NOT_STICKY, so the
  * system does not recreate the service after killing it. onDestroy removes the notification and
  * removing the task stops the service. Binding is not supported.
+ * While the service is in the foreground it rereads the title at a fixed interval and posts the
+ * notification again when the title has changed.
  */
 package com.alrivik.feature.video.proj.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,11 +48,33 @@
      */
     public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
+    private static final int NOTIFICATION_ID = 62010;
+
+    /**
+     * How often the title is reread while the service is in the foreground.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            mHandler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Title of the notification that was posted last.
+    private String mShownTitle;
+    // Time of the latest start action, kept so that a new title does not change the shown time.
+    private long mCastStartTime;
+
     @Nullable
-    private Notification createNotification() {
+    private Notification createNotification(String title, long startTime) {
         Context context = ContextManager.getApplicationContext();
         // A null return here reaches startForeground in onStartCommand, where any resulting
-        // exception is caught.
+        // exception is caught. A title refresh skips it and keeps the current notification.
         if (context == null) {
             return null;
         }
@@ -55,12 +82,6 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
 
-        String title = ProjHelper.getNotificationTitle();
-        if (TextUtils.isEmpty(title)) {
-            // The fallback title is a fixed literal rather than a string resource, unlike
-            // ProjRemindService.
-            title = "视频正在增强投屏中，请保持应用开启";
-        }
         NotificationItemBuilder b = new NotificationItemBuilder(title, "");
 
         b.setChannelId("MULTI_SCREEN");
@@ -74,10 +95,44 @@
                 .setVibrate(false)
                 .setLights(false)
                 .setFlags(Notification.FLAG_ONGOING_EVENT)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(startTime);
 
         BaseNotifyBuilder nb = new BaseNotifyBuilder(b);
         return nb.build(context);
+    }
+
+    private String resolveTitle() {
+        String title = ProjHelper.getNotificationTitle();
+        if (TextUtils.isEmpty(title)) {
+            // The fallback title is a fixed literal rather than a string resource, unlike
+            // ProjRemindService.
+            title = "视频正在增强投屏中，请保持应用开启";
+        }
+        return title;
+    }
+
+    /**
+     * Posts the notification again if the title differs from the one shown now.
+     */
+    private void refreshNotification() {
+        try {
+            String title = resolveTitle();
+            if (TextUtils.equals(title, mShownTitle)) {
+                return;
+            }
+            Notification notification = createNotification(title, mCastStartTime);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notification == null || manager == null) {
+                return;
+            }
+            // A new title only replaces the text, it must not alert the user again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            manager.notify(NOTIFICATION_ID, notification);
+            mShownTitle = title;
+        } catch (Exception e) {
+            // The service keeps running with the old title, and the next refresh tries again.
+            ULog.e(TAG, "refreshNotification fail, message = " + e.getMessage());
+        }
     }
 
     @Override
@@ -101,7 +156,14 @@
             try {
                 // Any exception from building or posting the notification is logged, and the
                 // service stops itself.
-                startForeground(62010,createNotification());
+                String title = resolveTitle();
+                long startTime = System.currentTimeMillis();
+                startForeground(NOTIFICATION_ID, createNotification(title, startTime));
+                mShownTitle = title;
+                mCastStartTime = startTime;
+                // A repeated start must not leave two refreshes running.
+                mHandler.removeCallbacks(mTitleRefresh);
+                mHandler.postDelayed(mTitleRefresh, TITLE_REFRESH_INTERVAL_MS);
             } catch (Exception e) {
                 ULog.e(TAG, "startForeground fail, message = " + e.getMessage());
                 stopSelf();
@@ -118,7 +180,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTitleRefresh);
         stopForeground(true);
+        // A refresh that ran while the service was already being stopped may have posted the
+        // notification again.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
